When a popup does not close, or a link from it does not open, the log gives no clue why. dismissPopup returns false for several different reasons without saying which. openBrowser swallows every failure, and the message it builds with the URL is never written anywhere.

Please make these outcomes diagnosable from the device log. Real failures should always show up as warnings. Routine outcomes should appear only when debug logging is enabled for this class's tag. Query strings must stay out of the log. Return values, and the fact that openBrowser never throws, must not change.

The popup code has two operations that can end quietly, and both leave anyone investigating with nothing. dismissPopup answers with a bare boolean, and openBrowser answers with nothing at all. In openBrowser someone evidently meant to record the URL, because a StringBuilder is filled with "OpenBrowser:\n" and the address, but the object is dropped on the spot. The catch block further down is empty, so a missing browser and a missing activity look exactly like a successful launch.

In dismissPopup a false result covers four situations: there is no manager instance, there is no web view component, the component has no webView, or shouldShow is false. They point to different causes. The first two suggest that popup setup never got far enough, the third that the view was not built, and the last that the popup is simply not wanted at that moment. I want one distinct message for each, placed in the branch where the reason is known, so nobody has to re-derive it from the boolean.

There is also a true result that can mislead. The exit event goes out through View.post, which itself returns a boolean, and that value is ignored today. If the queue refuses the runnable, the controller event and the hide never run, yet dismissPopup still returns true and exiting is already set. I keep that result as it is, because screens branch on it, and changing it would be a behaviour change rather than a diagnostic. What I do is keep the return value of post and write a warning when it is false. That is the one case where the caller believes the popup is going away and it is not.

Volume decides the levels. Engine and several screens call dismissPopup, probably on ordinary input, and most of those calls will find nothing to dismiss. Logging each one unconditionally would bury everything else. So routine outcomes go through a small helper that checks Log.isLoggable for the class's tag at debug level, which is off by default on Android and can be switched on per tag with setprop. Warnings skip that check, since a refused post or a failed browser launch is rare and always worth seeing. The dismissal messages are constant strings, so the quiet path costs little more than the level check.

The URL needs some care. These addresses come out of web content and can carry long query strings with identifiers that nobody needs in a device log. I cut the text at the first question mark and put "?..." in its place, which still shows that a query was there. The price is that a link whose only distinguishing part is in the query becomes harder to tell apart, and I accept that. For the same reason the warning names the exception class instead of passing the exception to Log.w: the message of an activity-not-found failure can repeat the intent's data. The try block holds only two statements, so a stack trace would add little. Whether activity is set is the more useful fact, because a null activity shows up there as a NullPointerException.

Take openBrowser with "page?id=7" and an activity in place. With no scheme, the platform most likely finds nothing to handle it and throws ActivityNotFoundException. Today that is caught and no line appears. Afterwards the log has the warning "OpenBrowser failed for page?...: android.content.ActivityNotFoundException, activity set: true", and with debug enabled it is preceded by "OpenBrowser: page?...". In both cases the method returns normally.

Now take an empty string. The web view strips "xpromo:" from an address before passing it on, so a bare prefix arrives here as "". Today it is skipped without a sound, and it is still skipped, but debug logging then shows "OpenBrowser: ignored, no URL". Null takes the same branch, so the trimming helper only ever receives a non-null string.

isReady and isActive deserve a trace as well. Both names read like questions, yet both hand on to dismissPopup and can therefore close the popup. When a popup vanishes unexpectedly, knowing that the call came in under one of those names is a strong hint. One line before the hand-over is enough, and the result passes through untouched.

Tests should pin down that results stay the same in each dismissal case, that a failing startActivity produces a warning without the query text and without an exception escaping, and that the routine messages stay silent at the default level. It still has to be checked that the existing test setup provides a working android.util.Log, since bare platform stubs would throw on the first call. The comment saying a launch failure is swallowed also has to change, because it would no longer be accurate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -11,6 +12,9 @@
  */
 public final class PopupManager
 {
+  // Trace lines show up only after "setprop log.tag.PopupManager DEBUG"; warnings always do.
+  private static final String TAG = "PopupManager";
+  
   Activity activity;
   FrameLayout container;
   PopupWebView webViewComponent = null;
@@ -40,18 +44,38 @@
       {
         PopupWebView localWebViewComponent = instance.webViewComponent;
         boolean result2 = false;
-        // True only when a web view exists and is meant to be shown; otherwise nothing is sent.
+        // True only when a web view exists and is meant to be shown; otherwise nothing is sent
+        // and the trace says which of the two was missing.
         if ((localWebViewComponent.webView != null) && (localWebViewComponent.shouldShow))
         {
           PopUpController.onAssetTracking("exit:");
           // Keeps onPageFinished from making the page visible again while it is being dismissed.
           localWebViewComponent.client.exiting = true;
           // View.post runs the controller event and the hide on the UI thread.
-          localWebViewComponent.webView.post(new ControllerEventRunnable(localWebViewComponent));
+          boolean posted = localWebViewComponent.webView.post(new ControllerEventRunnable(localWebViewComponent));
+          if (posted) {
+            trace("dismissPopup: exit event posted");
+          }
+          else {
+            // The result is true all the same, so only this line tells the two cases apart.
+            Log.w(TAG, "dismissPopup: exit event refused by the view's queue, popup not hidden");
+          }
           result2 = true;
+        }
+        else if (localWebViewComponent.webView == null) {
+          trace("dismissPopup: nothing to dismiss, web view not created");
+        }
+        else {
+          trace("dismissPopup: nothing to dismiss, popup not meant to be shown");
         }
         result = result2;
       }
+      else {
+        trace("dismissPopup: nothing to dismiss, no web view component");
+      }
+    }
+    else {
+      trace("dismissPopup: nothing to dismiss, no manager yet");
     }
     return result;
   }
@@ -61,15 +85,37 @@
     // Null or empty URLs are ignored.
     if ((url != null) && (!url.isEmpty()))
     {
-      new StringBuilder("OpenBrowser:\n").append(url);
-      // A failure to start the browser activity is swallowed; the caller gets no signal.
+      trace("OpenBrowser: " + withoutQuery(url));
+      // A failure to start the browser activity is only logged; the caller gets no signal.
       try
       {
         Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         this.activity.startActivity(browserIntent);
       }
-      catch (Exception e) {}
+      catch (Exception e) {
+        // The class name only: the exception's own text can repeat the whole URL.
+        Log.w(TAG, "OpenBrowser failed for " + withoutQuery(url) + ": "
+            + e.getClass().getName() + ", activity set: " + (this.activity != null));
+      }
     }
+    else {
+      trace("OpenBrowser: ignored, no URL");
+    }
+  }
+  
+  // For routine outcomes, which can be frequent and are therefore silent by default.
+  private static void trace(String message)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+  
+  // Query strings can be long and carry identifiers, so the log gets only what precedes them.
+  private static String withoutQuery(String url)
+  {
+    int query = url.indexOf('?');
+    return (query < 0) ? url : url.substring(0, query) + "?...";
   }
 
   // Other names of the members above. The decompiled files name one member differently from
@@ -78,11 +124,13 @@
 
   public static boolean isReady()
   {
+    trace("isReady: passing on to dismissPopup");
     return dismissPopup();
   }
 
   public static boolean isActive()
   {
+    trace("isActive: passing on to dismissPopup");
     return dismissPopup();
   }
 }
